The GAM native click-through test always lists the type 1 click action first, and afterwards it checks only how many actions are left. An enricher that takes whichever action comes first, or that discards the wrong one, would pass just as well as a correct one, and ads would then open the wrong page or lose a click action. The tests should be able to state which click actions an ad carries and in what order. They should also show that the injected URL follows the type, and that the other action survives with its own URL.

The present `gamNative` helper takes only a VAST string and always builds the same two click actions: type 1 first, type 2 second, each with its own URL. Every GAM case therefore runs on one fixed list. The comment in the first case says that the type-1 URL is the one that ends up in the ClickThrough, but with this input "the type-1 action" and "the first action" are the same entry. The assertion cannot tell the two rules apart, so the comment claims more than the test proves.

The second weakness is in what is checked afterwards. The first case asserts that `click_actions` has length 1 and never looks at the remaining entry. The case with two creatives compares the VAST alone and says nothing about the actions. So a count is all that guards the list, and a count cannot tell whether the right entry was taken out.

Take the input `<Linear><MediaFiles/></Linear>` with types 1 and 2 in that order. Suppose an enricher simply uses index 0. It injects the URL ending in /1 and leaves one action, so the present assertions pass. Suppose another enricher injects the right URL but drops the type 2 action. The length is still 1 and the present assertions pass again, although the ad now keeps an action that was already moved into the VAST and has lost the other one.

With the order turned round, types 2 and then 1, the first of those enrichers injects the URL ending in /2, and the comparison with the expected VAST fails. For the second one, comparing type and URL together gives type 1 with its URL where type 2 with its URL is expected, and that fails even in the original order. These are the two mistakes I want the tests to catch, and each needs its own means: a list whose order can be chosen, and a look at what is left in it.

For the order, I give `gamNative` an optional list of types that defaults to 1 and 2. The existing calls pass only the VAST and still build the same JSON as before. I prefer this to a second builder for the reversed list, because that would repeat the whole nesting of `video`, `tracking_urls_and_actions` and `click_actions` just to swap two entries. I also prefer it to passing in a finished `JSONArray`, since each case would then have to spell out the action objects and the one thing that matters, the order of types, would be buried. The URL is derived from the type by a small `clickUrl` helper, which gives exactly the two URLs used today.

For the outcome, I read the remaining actions as a list of type and URL pairs through `clicksOf`, and the VAST through `vastOf`. Comparing against a list with the single pair for type 2 is strictly stronger than the length check it replaces: a list of any other size cannot be equal to it, and neither can a list that holds the wrong action. Pairing the URL with the type also catches an action that keeps its type but picks up the other action's URL. The local `content` in the first case has no further use once both readers exist, so that case reads through them too.

The expected VAST strings stay written out in full, with the literal URL inside the CDATA section. I could build them from `clickUrl` as well, but then a mistake in that helper would change the input and the expectation together and go unnoticed. With a literal on the expected side, at least the injected URL is pinned independently of the helper.

The new case runs the reversed order over two VAST shapes: one with no `VideoClicks` element at all, and one with an empty `VideoClicks` waiting to be filled. The injection has to create the element in the first and fill it in the second, and these may well be separate paths in the enricher, so a choice by position could hide in either. In both shapes the expected VAST is the one that type 1 then type 2 would give, and the action left is type 2. The two-creative case, which uses the default order, gets the same check on the remaining action.

I leave some inputs alone. What should happen when no action has type 1, or when several do, is not settled by anything the tests state today, and I do not want to fix a rule by guessing. The same goes for what happens to the actions when the VAST already has a ClickThrough: the present test promises only that the VAST is unchanged, so that case keeps its assertion and merely reads the value through `vastOf`.

The tests rest on one assumption, that the enricher really selects by type and takes out the action it used. The present comment and the drop from two actions to one both point that way, so it is probably so, but running the new case is what confirms it. If it fails, the fault is more likely in the enricher than in the expectation. The opening comment of the tests also speaks of a single other test for the GAM part, so it has to be brought in line with there being two.

@@ -2,7 +2,8 @@
  * Checks the enrichers that rewrite an ad's AdParams in place and then invoke a callback. The
  * enrich helper blocks until that callback fires, so each assertion sees the finished rewrite. One
  * test covers VAST HTML stripping, local file rewriting and the value an enricher keeps between
- * calls. The other covers click-through injection into the VAST of GAM native video.
+ * calls. The others cover click-through injection into the VAST of GAM native video, where the
+ * click action is picked by its type and not by its place in the list.
  */
 package p.haeg.adapters
 
@@ -34,6 +35,18 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
+    /** The VAST that GAM native params hold now. */
+    private fun vastOf(params: AdParams) = params.json!!.getJSONObject("video").getString("vast_xml")
+
+    /** Type and URL of each click action that GAM native params hold now, in their order. */
+    private fun clicksOf(params: AdParams): List<Pair<Int, String>> {
+        val actions = params.json!!.getJSONObject("tracking_urls_and_actions").getJSONArray("click_actions")
+        return (0 until actions.length()).map { index ->
+            val action = actions.getJSONObject(index)
+            action.getInt("type") to action.getString("url")
+        }
+    }
+
     @Test
     fun vastHtmlIsStrippedAndLocalFilesAreRewritten() {
         val params = AdParams("unit-1", JSONObject().put("ge_vast_content", "<Ad><HTMLResource>x</HTMLResource></Ad>"))
@@ -61,37 +74,60 @@
     }
 
     /**
-     * Builds GAM native JSON with the given VAST under video.vast_xml and two click actions, of
-     * type 1 and type 2, each with its own URL.
+     * Builds GAM native JSON with the given VAST under video.vast_xml and one click action for each
+     * of the given types, in that order, each with its own URL.
      */
-    private fun gamNative(vast: String) = JSONObject()
-        .put("video", JSONObject().put("vast_xml", vast))
-        .put("tracking_urls_and_actions", JSONObject().put("click_actions", JSONArray()
-            .put(JSONObject().put("type", 1).put("url", "https://click.example/1"))
-            .put(JSONObject().put("type", 2).put("url", "https://click.example/2"))))
+    private fun gamNative(vast: String, clickTypes: List<Int> = listOf(1, 2)): JSONObject {
+        val actions = JSONArray()
+        clickTypes.forEach { type -> actions.put(JSONObject().put("type", type).put("url", clickUrl(type))) }
+        return JSONObject()
+            .put("video", JSONObject().put("vast_xml", vast))
+            .put("tracking_urls_and_actions", JSONObject().put("click_actions", actions))
+    }
+
+    /** The URL that gamNative gives the click action of this type. */
+    private fun clickUrl(type: Int) = "https://click.example/$type"
 
     @Test
     fun gamNativeClickThroughIsInjectedWhereTheVastHasNone() {
         val linear = AdParams("unit-1", gamNative("<Linear><MediaFiles/></Linear>"))
         enrich(GamNativeClickEnricher(), linear)
-        val content = linear.json!!
         assertEquals("<Linear><MediaFiles/><VideoClicks><ClickThrough><![CDATA[https://click.example/1]]></ClickThrough></VideoClicks></Linear>",
-            content.getJSONObject("video").getString("vast_xml"))
+            vastOf(linear))
         // The type-1 URL is the one wrapped in CDATA as the ClickThrough, and the click actions
-        // shrink from two entries to one.
-        assertEquals(1, content.getJSONObject("tracking_urls_and_actions").getJSONArray("click_actions").length())
+        // shrink from two entries to one: type 2, still with its own URL.
+        assertEquals(listOf(2 to clickUrl(2)), clicksOf(linear))
 
         // With two creatives, the first gets the click and the second is kept as it was.
         val second = "<Linear><VideoClicks><ClickTracking/></VideoClicks></Linear>"
         val twoCreatives = AdParams("unit-1", gamNative("<Linear><VideoClicks></VideoClicks></Linear>$second"))
         enrich(GamNativeClickEnricher(), twoCreatives)
         assertEquals("<Linear><VideoClicks><ClickThrough><![CDATA[https://click.example/1]]></ClickThrough></VideoClicks></Linear>$second",
-            twoCreatives.json!!.getJSONObject("video").getString("vast_xml"))
+            vastOf(twoCreatives))
+        assertEquals(listOf(2 to clickUrl(2)), clicksOf(twoCreatives))
 
         val kept = "<Linear><VideoClicks><ClickThrough>https://old.example</ClickThrough></VideoClicks></Linear>"
         val withClick = AdParams("unit-1", gamNative(kept))
         enrich(GamNativeClickEnricher(), withClick)
         // A VAST that already has a ClickThrough is expected to come back unchanged.
-        assertEquals(kept, withClick.json!!.getJSONObject("video").getString("vast_xml"))
+        assertEquals(kept, vastOf(withClick))
+    }
+
+    @Test
+    fun gamNativeClickIsPickedByTypeAndNotByPlace() {
+        // Type 1 comes last here, so an enricher that took the first entry would inject the wrong URL.
+        val typeOneLast = listOf(2, 1)
+        val noClicks = AdParams("unit-1", gamNative("<Linear><MediaFiles/></Linear>", typeOneLast))
+        enrich(GamNativeClickEnricher(), noClicks)
+        assertEquals("<Linear><MediaFiles/><VideoClicks><ClickThrough><![CDATA[https://click.example/1]]></ClickThrough></VideoClicks></Linear>",
+            vastOf(noClicks))
+        assertEquals(listOf(2 to clickUrl(2)), clicksOf(noClicks))
+
+        // The same holds where an empty VideoClicks is already there to be filled.
+        val emptyClicks = AdParams("unit-1", gamNative("<Linear><VideoClicks></VideoClicks></Linear>", typeOneLast))
+        enrich(GamNativeClickEnricher(), emptyClicks)
+        assertEquals("<Linear><VideoClicks><ClickThrough><![CDATA[https://click.example/1]]></ClickThrough></VideoClicks></Linear>",
+            vastOf(emptyClicks))
+        assertEquals(listOf(2 to clickUrl(2)), clicksOf(emptyClicks))
     }
 }
